Every cell of the multi-camera view pays for a full-size drawing surface as soon as its player object is built, even when the cell is only a placeholder with no camera in it. Nothing is ever drawn on those surfaces, so opening the view with few cameras does much needless work and holds memory for nothing. Empty cells should cost no surface; their layout may simply be empty. Cells with a camera must still show their picture in the same layout, a surface passed in by the caller must still be used, and a placeholder that later becomes a real cell must work.

The cost sits in the constructor. When the caller passes no surface, it builds a new PPSGLSurfaceView at Constant.width by Constant.height on the spot and adds it to llVideoView. That happens before anything is known about whether the cell will ever show a picture, because the fake mark is a separate setter that can only be called once the object exists.

The multi-camera activity does exactly that for its empty cells: it constructs a SingleVideoPlay with null camera information and a null surface, then calls setIsFake(true). So each placeholder gets a full-size GL surface view, and onResume then returns immediately for it, so the surface is never handed a preview from there. A GL surface view is one of the heavier views a screen can hold, and this one is probably sized for a whole picture, so this is the part of opening the view worth trimming.

Take a view with one camera and three empty cells, all built with a null surface. Under the present lines the constructor runs four times and makes four PPSGLSurfaceView objects, three of which are waste. With the creation deferred, the constructor makes none; the camera's cell makes one when its layout is asked for or it is resumed, and the three placeholders stay at zero. With four cameras the total is four either way, so the gain is proportional to the empty cells.

The first option I consider is deciding in the constructor, treating null camera information as the sign of a placeholder. It is short, but it ties two things together that the class keeps apart: cameraInfo can be replaced later and fake is its own flag. A cell built with null and then given a camera would have no surface at all. Passing the fake flag as a constructor argument would answer the question at the right moment, but it adds a second way to say what setIsFake already says and needs the caller to change before anything improves.

Deferring the surface until it is needed avoids both problems. The field stops being final and may be null, and one small private method makes the surface if there is none yet. The existing sequence of construct and then setIsFake(true) benefits without any change on the calling side, since the mark is set before the layout is requested.

There are two moments when a real cell needs its surface. One is getLlVideoView, because whoever places the layout in the grid should receive it with the surface already inside, as today. The other is onResume, because a picture is about to be started. Both go through the same method, so whichever comes first creates the surface and the other finds it in place.

In getLlVideoView the fake check matters more than it looks. The activity tests getLlVideoView() against null before it tests isFake(), so the getter is called on placeholders too. If it created the surface unconditionally, the saving would vanish at that very test. The layout object itself is still built in the constructor, so the getter never returns null and that condition gives the same answer as before.

In onResume I put the call after the fake return and before the connection check. Doing it only at the point where the preview starts would be tempting, but when there is no connection yet the preview presumably starts from a connect callback, and I would have to check which thread that arrives on. Views should be created and attached on the main thread, and onResume is the caller's own call, so making the surface there keeps view work out of callbacks whatever the controller does.

A surface supplied by the caller needs different treatment. It already exists, so there is nothing to save by waiting, and the constructor attaches it at once exactly as it does now. That holds for a cell later marked fake as well: its supplied surface stays in the layout. Both paths share one attach step that stores the field and adds the view with MATCH_PARENT in both directions, so a deferred surface fills the layout in the same way.

A placeholder that turns into a real cell is the case most likely to break with a careless version. Suppose its layout was taken while fake is true, and so is empty. After setIsFake(false), the next getLlVideoView or onResume adds the surface to that same LinearLayout instance, so a layout already sitting in the grid gains its child without being replaced. In the other direction, a real cell that is marked fake after its surface was made keeps that surface. I do not tear it down, because a preview could still be using it and setIsFake has never stopped one.

Two differences can be observed from outside. The layout of a placeholder built without a surface now has no child view, where it used to hold an idle one. The adapter checks isFake() on the player, so I expect it not to depend on that child, but it is worth a look. Also, Constant.width and Constant.height are read when the surface is made rather than when the object is built. If those values are set once at startup, as is likely, the result is identical; if they change between the two moments, the surface gets the newer size.

The controller is also built for every cell, and I leave that alone. It is a final field, it is handed out and updated through setCameraInfo, and I have no evidence that constructing it is expensive. Making it lazy would probably put a possible null or an extra accessor in front of each camera command, which is a lot of disturbance for an unknown gain. The surface, by contrast, is a single view with a known purpose and only two entry points.

Several comments have to move with the behaviour. The file's opening description, the note on the fake flag and the constructor's remark that null makes a surface would all leave a reader believing in the old timing. I also want setIsFake to say that the mark should be set before the layout is requested, because that order is what now decides whether a placeholder stays cheap.

A test should pin down child counts on the layout. A cell built with a null surface and marked fake gives a layout with zero children, also after onResume. An unmarked one gives one child, and still one after repeated getLlVideoView and onResume calls. A supplied surface is the very child found in the layout, and a cell switched from fake to real gains one child in the layout instance obtained earlier. These need an Android environment because real views are involved, but no camera is required for the getter cases.

@@ -4,8 +4,9 @@
  * onResume connects when needed and then starts the preview. onPause stops any recording and then
  * the preview, and onDestroy runs onPause before dropping the connection. Listener callbacks set
  * the playing, recordPath and openIntercom flags and report preview, record and talk failures to
- * the adapter with this object's index. When marked fake, the lifecycle methods return at once and
- * getPlayVideoMode returns null.
+ * the adapter with this object's index. Unless the caller supplies one, the GL surface is made only
+ * when a real cell hands out its layout or is resumed. When marked fake, the lifecycle methods
+ * return at once, getPlayVideoMode returns null and no surface is made.
  */
 package com.dormelin.weeye.play;
 
@@ -46,12 +47,17 @@
     private CameraInfo cameraInfo;
     private final FenrofenDeviceController controller;
     private final LinearLayout llVideoView;
-    private final PPSGLSurfaceView surfaceView;
+    /**
+     * The surface the preview draws on, always a child of llVideoView once set. Null until
+     * ensureSurface makes it, unless the caller supplied one; a fake cell normally never has one.
+     */
+    private PPSGLSurfaceView surfaceView;
     private final PlayControl playControl = new PlayControl();
     private MultiVideoAdapter adapter;
     private int index;
     /**
-     * When true, onResume, onPause and onDestroy do nothing and getPlayVideoMode returns null.
+     * When true, onResume, onPause and onDestroy do nothing, getPlayVideoMode returns null and
+     * getLlVideoView hands out the layout without making a surface for it.
      */
     private boolean fake;
     /**
@@ -85,7 +91,9 @@
         }
     };
 
-    /** surfaceView: the surface to draw on; null makes one in the cell. */
+    /**
+     * surfaceView: the surface to draw on; null makes one in the cell once a real cell needs it.
+     */
     public SingleVideoPlay(Context context, CameraInfo cameraInfo, PPSGLSurfaceView surfaceView) {
         this.context = context;
         this.cameraInfo = cameraInfo;
@@ -93,11 +101,29 @@
         // replacing it.
         this.controller = new FenrofenDeviceController(cameraInfo);
         this.llVideoView = new LinearLayout(context);
-        // With no surface given, a new one is made at Constant.width by Constant.height.
-        this.surfaceView = surfaceView != null ? surfaceView : new PPSGLSurfaceView(context, Constant.width, Constant.height);
+        // A given surface already exists, so it goes into the layout at once. Otherwise the
+        // surface waits for ensureSurface: setIsFake can only be called after this constructor,
+        // so it is not known yet whether the cell will ever show a picture.
+        if (surfaceView != null) {
+            attachSurface(surfaceView);
+        }
+    }
+
+    /**
+     * Makes the surface at Constant.width by Constant.height if the cell has none yet. Call it on
+     * the main thread, as it adds a view.
+     */
+    private void ensureSurface() {
+        if (surfaceView == null) {
+            attachSurface(new PPSGLSurfaceView(context, Constant.width, Constant.height));
+        }
+    }
+
+    private void attachSurface(PPSGLSurfaceView surface) {
+        surfaceView = surface;
         // The surface fills the layout, and the layout is what getLlVideoView hands out for the
         // cell.
-        llVideoView.addView(this.surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        llVideoView.addView(surface, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /** The sound, snapshot and pan/tilt of this camera's picture. */
@@ -167,7 +193,15 @@
         controller.setCameraInfo(cameraInfo);
     }
 
+    /**
+     * The layout to place in the cell, always the same object. For a real cell it holds the
+     * surface; for a fake one it is empty unless a surface was supplied or made earlier.
+     */
     public LinearLayout getLlVideoView() {
+        // Callers ask fake cells for their layout too, so the surface is made only for real ones.
+        if (!fake) {
+            ensureSurface();
+        }
         return llVideoView;
     }
 
@@ -183,6 +217,10 @@
         return fake;
     }
 
+    /**
+     * Mark an empty cell before asking for its layout, so that no surface is made for it. A cell
+     * that turns real again gets its surface at the next getLlVideoView or onResume.
+     */
     public void setIsFake(boolean fake) {
         this.fake = fake;
     }
@@ -212,6 +250,9 @@
         if (fake) {
             return;
         }
+        // Made here, on the caller's thread, so that no view has to be created from a controller
+        // callback later on.
+        ensureSurface();
         // An existing connection is reused, so a resume after onPause only restarts the preview.
         if (controller.isConnected()) {
             startPreview();
